Building a tree with `UIDataTree.getChildList` gets slow on larger flat lists. Finding the roots checks every entry against the whole list. Then `findChild` checks every node it visits against the whole `children` list again, at every depth. The cost grows with the square of the list size, which is a poor fit for organisation and part trees that can hold thousands of nodes.

Parent–child matching should look up each node's children directly instead of scanning the full list. The results must stay exactly as they are today: the same case-insensitive matching, the same roots and child order, and the same leaf flags, parentName and parentBtmName.

The tree is built in two steps. With no roots given, `getChildList` keeps every entry of `children` whose parentId matches no oid in the list. It checks this with a `stream().noneMatch` over the whole list for each entry. After that, `findChild` walks the roots, and for every node it loops over the entire `children` list, calling `equalsIgnoreCase` against each entry's parentId. The same list is passed down the recursion, so each visited node pays a full scan. That nested-scan idiom is the cause: it does n comparisons per node where one keyed lookup would do.

I want an index built once and consulted per node. There are two separate questions. "Does any node have this oid?" is a set lookup. "Which nodes have this parentId?" is a grouping into lists. Both must match the way `equalsIgnoreCase` matches. Lower-casing keys into a `HashMap` is tempting, but `toLowerCase` is locale-sensitive and does not fold characters the same way `equalsIgnoreCase` does. `String.CASE_INSENSITIVE_ORDER` is the comparator the platform pairs with `equalsIgnoreCase`. It compares character by character with the same upper- and lower-case folding. So a `TreeSet` of oids and a `TreeMap` from parentId to child lists, both using that comparator, give the same matches as today. For example, a parentId "C" finds a node whose oid is "c". The tree builder already relies on that case: a grandchild that points at its parent with a different case still attaches to it.

Null parentIds need care. `equalsIgnoreCase(null)` is false, so today a node with a null parentId never matches an oid and becomes a root. A `TreeSet` or `TreeMap` with that comparator throws when it is asked about null. So root detection checks for null first and treats it as "no match". The grouping helper leaves such entries out of the index, since no oid could ever find them. The comment in `getChildList` that explains the null case through `equalsIgnoreCase` has to be reworded to match.

Order matters for callers. Today a node's children are appended in the order they appear in `children`. The grouping helper walks `children` once, in order, and appends each entry to its parentId's list with `computeIfAbsent`, so each list keeps that same order. Duplicated entries in `children` still show up twice under their parent, as they do now. Roots are still collected by one pass over `children` in order, so `rootTree` keeps its order too.

`findChild` is public and takes the raw list, so its signature stays. It becomes a thin entry point that builds the index once and hands it to a private overload taking the index. The private overload recurses with the index rather than the list, so the index is never rebuilt per level. I also considered building the index in `getChildList` and calling the private method from there. Putting it in the public `findChild` means direct callers of `findChild` get the same speed-up, and `getChildList` does not need to change its call. The receiver still gathers every visited node into its own children list, exactly as the comment near the end of the loop says. The comment about the whole children list being passed down on each recursion becomes false and gets reworded to speak of the index.

The body of the match loop keeps its effects. Each match gets `setParentName` with the parent's text. A blank parentBtmName still falls back to the parent's "btmname" attribute, or to an empty string. The match is still appended to `node.getChildren()`. The only difference is that the loop runs over `index.getOrDefault(node.getOid(), Collections.emptyList())` instead of filtering the whole list, so the `if` around the body disappears and the body moves out one level. The leaf decision after the loop is untouched: a node with children is recursed into and marked non-leaf, otherwise it is marked leaf.

Take the example in the comments: A (oid 1, parentId 0), B (oid 2, parentId 1), C (oid 3, parentId 1), with no roots given. Today, root detection runs `noneMatch` three times over three entries, and only A survives. Then `findChild` compares A against all three, then B against all three, then C against all three. With the change, the oid set is {1, 2, 3}, "0" is absent, so A alone is the root. The index is {"0" → [A], "1" → [B, C]}, so A gets B then C, while B and C look up "2" and "3", find nothing and become leaves. Same result, with three lookups instead of nine comparisons in `findChild`.

A second case: root r with attribute btmname "part", child c with parentId "r", grandchild g with parentId "C", and `children` given as [g, c]. The index is {"C" → [g], "r" → [c]}. Looking up "r" gives c, which takes parentName "名称r" and parentBtmName "part". Looking up "c" hits the "C" key case-insensitively and gives g, which takes parentName "名称c". r and c end up non-leaves and g a leaf, the same as today.

Needed imports: `Collections`, `Set`, `TreeMap` and `TreeSet`; `Map`, `List` and `ArrayList` are already present. A test should pin down three things. Mixed-case parentIds must still attach to their parents. Nodes with a null parentId must still become roots when no roots are passed. The children of one parent must keep the order they have in the input list. A large generated list, say a deep chain, is worth adding to check that building stays fast, without asserting exact timings.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -224,11 +228,17 @@
 		if(rootTree == null || rootTree.size() == 0){
 			// Example: A (oid 1, parentId 0), B (oid 2, parentId 1) and C (oid 3, parentId 1).
 			// Only A's parentId matches no oid, so rootTree becomes [A]. A node with a null
-			// parentId also becomes a root, since equalsIgnoreCase(null) is false.
+			// parentId also becomes a root, since no oid can match a missing parentId. Oids are
+			// compared ignoring case, the same way equalsIgnoreCase does.
 			if(children!=null &&children.size()>0) {
 				rootTree = new ArrayList<>();
+				Set<String> oids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for (UIDataTree childNode : children) {
-					if (children.stream().noneMatch(parent -> parent.getOid().equalsIgnoreCase(childNode.getParentId()))) {
+					oids.add(childNode.getOid());
+				}
+				for (UIDataTree childNode : children) {
+					String parentId = childNode.getParentId();
+					if (parentId == null || !oids.contains(parentId)) {
 						rootTree.add(childNode);
 					}
 				}
@@ -246,26 +256,30 @@
 
 	// 递归取子树
 	public void findChild(List<UIDataTree> treenode, List<UIDataTree> children) {
+		// The children are grouped by parentId once, so each node looks up its own matches
+		// instead of scanning the whole list.
+		findChild(treenode, indexByParentId(children));
+	}
+
+	private void findChild(List<UIDataTree> treenode, Map<String, List<UIDataTree>> index) {
 		for (UIDataTree node : treenode) {
-			// Every node is checked against the whole children list. The same list is passed down
-			// on each recursion, which is how grandchildren are found.
-			for(UIDataTree childNode: children){
-				if(node.getOid().equalsIgnoreCase(childNode.getParentId())){
-					childNode.setParentName(node.getText());
-					//为空时取父的
-					if(StringUtils.isBlank(childNode.getParentBtmName())){
-						// A parentBtmName the child already has is kept. A blank one takes the
-						// parent's "btmname" attribute, or an empty string if that attribute is
-						// absent.
-						childNode.setParentBtmName((String) node.getAttributes().getOrDefault("btmname", ""));
-					}
-					node.getChildren().add(childNode);
+			// The same index is passed down on each recursion, which is how grandchildren are
+			// found. Matches keep the order they have in the children list.
+			for(UIDataTree childNode: index.getOrDefault(node.getOid(), Collections.emptyList())){
+				childNode.setParentName(node.getText());
+				//为空时取父的
+				if(StringUtils.isBlank(childNode.getParentBtmName())){
+					// A parentBtmName the child already has is kept. A blank one takes the
+					// parent's "btmname" attribute, or an empty string if that attribute is
+					// absent.
+					childNode.setParentBtmName((String) node.getAttributes().getOrDefault("btmname", ""));
 				}
+				node.getChildren().add(childNode);
 			}
 			// Continuing the example, A gains B and C, so the recursion runs on [B, C]. Neither is
 			// anyone's parent, so both become leaves and A becomes a non-leaf.
 			if (node.getChildren().size() > 0) {
-				findChild(node.getChildren(), children);
+				findChild(node.getChildren(), index);
 				node.setLeaf(false);
 			} else {
 				node.setLeaf(true);
@@ -274,6 +288,21 @@
 			// node at every depth, not only the roots.
 			this.getChildren().add(node);
 		}
+	}
+
+	/**
+	 * Groups children by parentId, ignoring case the way equalsIgnoreCase does. Each group keeps
+	 * the order of the children list. Entries with a null parentId are left out, since no oid can
+	 * match them.
+	 */
+	private static Map<String, List<UIDataTree>> indexByParentId(List<UIDataTree> children) {
+		Map<String, List<UIDataTree>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (UIDataTree childNode : children) {
+			if (childNode.getParentId() != null) {
+				index.computeIfAbsent(childNode.getParentId(), key -> new ArrayList<>()).add(childNode);
+			}
+		}
+		return index;
 	}
 
 	@Override
